When drawing a polygon fence, every tap on the map adds another vertex, and nothing can take one back. A single mis-tap ruins the shape. The only way out is to leave the screen and start over. When editing a stored fence, the user cannot even trim its existing points.

Owners need a simple way to undo the most recent vertex on the map, and a hint that tells them how. Circle mode should behave exactly as it does now. Saving, including the minimum-point check, should be unchanged.

Today, in polygon mode, onMapClick clears the whole map, appends the tapped point to mLatLngs, and redraws. The redraw puts back the car marker if a position has arrived, and adds the polygon once there are more than two points. Nothing else ever shrinks mLatLngs. When editing, initData fills the list from the stored fence through drawFence, and later taps extend that list. So a wrong point, whether tapped or loaded, stays there until the activity is closed. The confirm path then sends every vertex in mLatLngs to the server in tap order.

The screen has no spare button, and the layout is outside what I want to change for this. The map already gives a gesture channel, though. The activity registers itself as the map-click and marker-click listener in initLocation, so a long press is the natural undo gesture. I make the activity also implement AMap.OnMapLongClickListener and register it next to the other map listeners. A long press in polygon mode removes the last element of mLatLngs and redraws. Circle mode needs no undo, because a new tap already replaces the centre, so the long-press handler returns immediately when mMode is 1. It also returns when mLatLngs is null, which is the case in circle mode anyway.

The redraw logic is the awkward part. The marker-and-polygon drawing sits inline inside onMapClick. Copying it into the long-press handler would add a fourth copy of the car-marker block, since drawCircle and notificationCarPositon already have one each. I move the polygon-mode drawing into one private method, redrawPolygon. It places the car marker from mCarPositionDomain after the GCJ conversion, removes the old mMarker first, and draws the polygon when mLatLngs.size() is greater than 2, with the same stroke width and colours as before. onMapClick then just clears, records mLatitude/mLongitude, appends the point and calls redrawPolygon. The order of operations is the same, so a tap produces exactly the same overlays as today. The clear stays with the callers rather than inside the helper. onMapClick already clears before it branches on mode, and clearing twice per tap would be pointless.

The long-press handler clears the map itself before calling redrawPolygon. That matters because the old polygon overlay and the car marker must go, and AMap's clear removes every overlay at once. After the clear, mMarker still refers to a marker that clear has already removed. Calling remove on it again is what onMapClick does today after its own clear, so I rely on the same behaviour and do not add anything new there.

I also consider the edge cases. If mLatLngs is empty, there is nothing to undo, and silently ignoring the press would feel broken, so a short toast says there is no vertex to undo. When editing, the list starts with the stored points, so undo can walk back into the stored shape. I think that is the right thing: it lets the user trim a stored polygon, and saving still sends whatever remains. Removing down to two or fewer points leaves only the car marker on the map, which matches what a fresh drawing with that many taps shows. Removing down to three points draws a triangle, and reViewData will still reject it at save time, because it requires at least four points. I do not touch that check.

Discoverability matters too, because a long press is invisible. In initData's polygon branch, after drawFence, I show a long toast telling the user to tap the map to add vertices and long-press to undo the last one. That is the only new text a user sees when opening the screen. Circle mode shows no hint. I extend the comment above drawFence, which says later taps extend the stored polygon, to mention that long presses can remove points from it too.

Here is a concrete case, using the six taps the existing test makes in polygon mode: (31.24, 121.48), (31.20, 121.40), (31.20, 121.45), (31.25, 121.45), (31.25, 121.40), (31.30, 121.50). Today mLatLngs ends with six points, and if the last one was a mistake, the user's only option is to leave. With the change, one long press leaves five points. The map is redrawn as a five-vertex polygon plus the car marker, and confirming still passes the four-point minimum. Three more long presses leave two points and only the car marker. Confirming then shows the existing "请在地图上标位置" toast, exactly as it would for two taps today.

A second case: a long press in circle mode after tapping a centre at (31.24, 121.48). The handler returns at once. mLatitude, mLongitude, the circle and the marker are untouched, and the map is not cleared. Circle behaviour is therefore unchanged.

For testing, the existing sequence of onMapClick calls must keep producing the same list and overlays. It does, because onMapClick still appends in order and the drawing moved without change. New cases should pin down four things. A long press after six taps leaves five points, with the fifth tap last. A long press on an empty list leaves the list empty and does not throw. In circle mode, a long press leaves mLatitude and mLongitude unchanged. When editing a fence with stored polygon points, a long press removes the last stored point.

@@ -73,7 +73,7 @@
 		View.OnClickListener, AMapLocationListener, AMap.OnMapClickListener,
 		GeocodeSearch.OnGeocodeSearchListener,
 		SirunAppAplication.NotificationCarPositionListener,
-		AMap.OnMarkerClickListener {
+		AMap.OnMarkerClickListener, AMap.OnMapLongClickListener {
 
 	private MapView mMapView;
 	private AMap mAmap;
@@ -175,6 +175,8 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		mAmap.setOnMapClickListener(this);
 		mAmap.setOnMarkerClickListener(this);
+		// Long presses undo the last polygon vertex; circle mode ignores them.
+		mAmap.setOnMapLongClickListener(this);
 		mAmap.getUiSettings().setZoomControlsEnabled(false);
 		mAmap.getUiSettings().setScaleControlsEnabled(true);// 显示地图比例尺控件
 		// Assigns the locationClient field declared further down; onDestroy releases it.
@@ -242,8 +244,10 @@
 			mCicleView.setText("多边形：");
 			mRadiiView.setVisibility(View.GONE);
 			// Loads the stored vertices into mLatLngs so later taps extend the existing polygon
-			// instead of starting over.
+			// instead of starting over, and long presses can remove its points one by one.
 			drawFence();
+			Toast.makeText(this, "点击地图添加顶点，长按地图撤销上一个顶点",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -550,31 +554,9 @@
 		if (mMode == 1) {
 			drawCircle("2");
 		} else {
-			// Each tap adds a vertex; all vertices so far are redrawn as one polygon below.
+			// Each tap adds a vertex; all vertices so far are redrawn as one polygon.
 			mLatLngs.add(new LatLng(mLatitude, mLongitude));
-			// Places the car marker once notificationCarPositon has delivered a car position.
-			if (mCarPositionDomain != null) {
-				mCurLatLng = new LatLng(mCarPositionDomain.getLatitude(),
-						mCarPositionDomain.getLongitude());
-				mCurLatLng = MapUtil.transformFromWGSToGCJ(mCurLatLng);
-				if (null != mMarker) {
-					mMarker.remove();
-				}
-				mMarker = mAmap.addMarker(new MarkerOptions().title("")
-						.position(mCurLatLng)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.mipmap.ic_driver_cur_car)));
-			}
-
-			// A polygon is drawn from the third point on; with one or two points only the car
-			// marker is shown.
-			if (mLatLngs.size() > 2) {
-				PolygonOptions options = new PolygonOptions();
-				options.addAll(mLatLngs);
-				mAmap.addPolygon(options.strokeWidth(25)
-						.strokeColor(Color.argb(50, 3, 125, 0))
-						.fillColor(Color.argb(50, 55, 155, 74)));
-			}
+			redrawPolygon();
 		}
 	}
 
@@ -681,6 +663,55 @@
 
 	}
 
+	/**
+	 * 地图长按事件，多边形模式下撤销最后一个顶点
+	 */
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// Only polygon mode keeps a vertex list; a circle is moved by tapping again.
+		if (mMode == 1 || mLatLngs == null) {
+			return;
+		}
+		if (mLatLngs.isEmpty()) {
+			Toast.makeText(this, "没有可撤销的顶点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removes the most recently added vertex, which may be a stored one when editing.
+		mLatLngs.remove(mLatLngs.size() - 1);
+		mAmap.clear();
+		redrawPolygon();
+	}
+
+	/**
+	 * Draws the car marker and the polygon for the current mLatLngs. The caller clears the map
+	 * first.
+	 */
+	private void redrawPolygon() {
+		// Places the car marker once notificationCarPositon has delivered a car position.
+		if (mCarPositionDomain != null) {
+			mCurLatLng = new LatLng(mCarPositionDomain.getLatitude(),
+					mCarPositionDomain.getLongitude());
+			mCurLatLng = MapUtil.transformFromWGSToGCJ(mCurLatLng);
+			if (null != mMarker) {
+				mMarker.remove();
+			}
+			mMarker = mAmap.addMarker(new MarkerOptions().title("")
+					.position(mCurLatLng)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.mipmap.ic_driver_cur_car)));
+		}
+
+		// A polygon is drawn from the third point on; with one or two points only the car
+		// marker is shown.
+		if (mLatLngs.size() > 2) {
+			PolygonOptions options = new PolygonOptions();
+			options.addAll(mLatLngs);
+			mAmap.addPolygon(options.strokeWidth(25)
+					.strokeColor(Color.argb(50, 3, 125, 0))
+					.fillColor(Color.argb(50, 55, 155, 74)));
+		}
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
